Which ad formats get built is fixed by three flags that the caller must choose before the AppLovin SDK has started. The SDK then reports a configuration, but nobody outside ever sees it, so an app cannot leave out a format because of what that configuration says. Let a caller optionally decide, for each format it has enabled, whether to use it once the configuration is known. A format that is turned down must never be created or handed over. Callers that do not use the option must get exactly what they get today.

The constructor takes `enableBanner`, `enableInterstitial` and `enableRewarded`, starts the SDK, and builds the ads from the callback. The callback receives a `configuration`, which goes on to `initializeAds` as its last argument. The comment on the call even says that ad creation waits for this configuration. Yet the decision about which ads to build depends only on the three booleans, and those were settled before the SDK had anything to report.

So the gap is one of timing. The caller speaks too early, and by the time there is something to base a decision on, the only thing it hears is `onEnabledAds` with finished ad objects. It could discard one at that point, but the object already exists and is marked ready, which is more than an app wants for a format it means to skip. The right moment is inside the callback, between the arrival of the configuration and the first ad being constructed.

I want the caller to supply a small `FormatFilter` interface with a single `isAllowed(format, configuration)` method. An interface matches how `InitListener` is already declared here, and it gives the two arguments names. For the format I use `MaxAdFormat` from the mediation library, next to `MaxAdRevenueListener`, which is already imported. It has constants for the three formats in question, so a home-made enum would only duplicate it.

The alternative the code suggests most strongly is a second method on `InitListener` that receives the configuration. That would tell the caller about it but give no say over the ads unless it returned something, and a listener that also makes decisions mixes two roles. I know that `ApiService.kt` has an `AdConfigCallback` that implements `InitListener` through `onEnabledAds`, and leaving that interface alone means this class needs no attention at all.

The filter narrows the flags and does not replace them. A format is built when its flag is true and the filter does not refuse it, so a filter can never switch on something the caller disabled. With `&&` the filter is not even asked about a disabled format, which keeps its contract simple: every question concerns a format that would otherwise be built. The new constructor parameter is nullable, defaults to null and comes last, so the construction in `AdsFactory.kt` keeps compiling whether it passes its arguments by name or by position.

I combine flag and answer in the callback and pass the result to `initializeAds` through the boolean parameters it already has. Its conditions, such as `if (enableBanner)`, can then stay as they are, and the comment about the resulting list still holds. The function has no further use for the configuration, so I drop that parameter from it; it is private, so no outside caller is affected. Doing it this way also means that all the answers are collected before any ad is constructed, which is easier to explain than questions interleaved with construction.

Take a caller that enables all three formats and wants no banner under some configuration. At present the values passed on are true, true, true, and the list is banner, interstitial, rewarded. With a filter that returns false for `MaxAdFormat.BANNER` and true otherwise, `allowBanner` is false and the other two are true, so the list is interstitial, rewarded and no banner object comes into being. Without a filter, `isFormatAllowed` returns true at its null check, the values are again true, true, true, and the list is the one delivered today.

The other case worth working through is a filter that refuses everything. With only `enableRewarded` true and a filter that always returns false, the filter gets one question, for `MaxAdFormat.REWARDED`, and all three values end up false. The list comment already describes that situation: the list stays empty and still reaches the listener. I want that to hold for refusals as well, because a caller waiting for `onEnabledAds` must not be left hanging. An exception thrown by a filter is not caught; it leaves the callback before any ad is built, and I see no sensible answer to substitute for it.

Some comments need to keep up. The header says the class builds the ads the caller enabled, which is no longer the whole story, so it has to mention the filter. The note at the SDK call should explain that the filter is consulted there, and the list comment should say that the flags already include its answers. The order of the questions belongs in the documentation of `FormatFilter`, since an implementer may care about it.

A test should pin down four things: no filter gives the same list as now for a given set of flags; a refused format is missing while the rest keep their order; a disabled format is never passed to the filter; and refusing everything still produces one `onEnabledAds` call with an empty list. The static SDK start probably makes this awkward in a plain unit test, so a fake for the SDK callback is likely needed. It is also worth checking that the filter receives the same configuration object that the SDK reported.

@@ -1,9 +1,11 @@
 /*
  * Starts the AppLovin SDK with the MAX mediation provider and, once initialization calls back,
- * builds the ad objects the caller enabled. The constructor gathers every given revenue listener
- * into one RevenueListenerHub, and that same hub is handed to each ad that gets created. Ads are
- * created in a fixed order (banner, interstitial, rewarded), each marked ready before it is
- * collected, and the list reaches the caller through a single InitListener.onEnabledAds call.
+ * builds the ad objects the caller enabled. An optional FormatFilter sees the SDK configuration
+ * first and may turn down any enabled format, in which case that ad is never created. The
+ * constructor gathers every given revenue listener into one RevenueListenerHub, and that same hub
+ * is handed to each ad that gets created. Ads are created in a fixed order (banner, interstitial,
+ * rewarded), each marked ready before it is collected, and the list reaches the caller through a
+ * single InitListener.onEnabledAds call.
  */
 package ads.mediation
 
@@ -12,6 +14,7 @@
 import ads.applovin.MaxBannerAdapter
 import ads.applovin2.ApplovinInterstitialAd
 import ads.revenue.RevenueListenerHub
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -24,6 +27,9 @@
     enableRewarded: Boolean = true,
     adRevenueListeners: List<MaxAdRevenueListener>,
     initListener: InitListener,
+    // Narrows the enable flags above once the SDK configuration is known; it cannot switch on a
+    // format whose flag is false.
+    formatFilter: FormatFilter? = null,
 ) {
 
     init {
@@ -35,33 +41,45 @@
         // already in place when the SDK starts.
         AppLovinSdk.getInstance(activity).setMediationProvider("max")
         // Ad creation waits for this callback, so no ad object exists until the SDK has reported
-        // its configuration.
+        // its configuration. The filter is consulted here for the same reason, and all of its
+        // answers are in before the first ad is built.
         AppLovinSdk.initializeSdk(activity) { configuration ->
+            val allowBanner = enableBanner &&
+                isFormatAllowed(formatFilter, MaxAdFormat.BANNER, configuration)
+            val allowInterstitial = enableInterstitial &&
+                isFormatAllowed(formatFilter, MaxAdFormat.INTERSTITIAL, configuration)
+            val allowRewarded = enableRewarded &&
+                isFormatAllowed(formatFilter, MaxAdFormat.REWARDED, configuration)
             initializeAds(
-                enableBanner,
+                allowBanner,
                 activity,
-                enableInterstitial,
-                enableRewarded,
+                allowInterstitial,
+                allowRewarded,
                 initListener,
-                compositeAdRevenueListener,
-                configuration
+                compositeAdRevenueListener
             )
         }
     }
 
     companion object {
+        // Without a filter every format is allowed, so the enable flags alone decide.
+        private fun isFormatAllowed(
+            formatFilter: FormatFilter?,
+            format: MaxAdFormat,
+            configuration: AppLovinSdkConfiguration
+        ): Boolean = formatFilter == null || formatFilter.isAllowed(format, configuration)
+
         private fun initializeAds(
             enableBanner: Boolean,
             activity: Activity,
             enableInterstitial: Boolean,
             enableRewarded: Boolean,
             initListener: InitListener,
-            compositeAdRevenueListener: RevenueListenerHub,
-            configuration: AppLovinSdkConfiguration
+            compositeAdRevenueListener: RevenueListenerHub
         ) {
             // With only interstitial and rewarded enabled the list becomes [interstitial,
             // rewarded]; with all three flags false it stays empty and is still delivered to the
-            // listener.
+            // listener. The flags already include the answers of the format filter.
             val enabledAds = mutableListOf<Advt>()
             if (enableBanner) {
                 MaxBannerAdapter(activity).apply {
@@ -94,4 +112,14 @@
     interface InitListener {
         fun onEnabledAds(enabledAds: List<Advt>)
     }
+
+    /**
+     * Decides, once the SDK has reported its configuration, whether an enabled format is used.
+     * Only formats whose enable flag is true are asked about, in the order banner, interstitial,
+     * rewarded. Returning false keeps the ad from being created; if every format is turned down,
+     * InitListener.onEnabledAds still receives an empty list.
+     */
+    interface FormatFilter {
+        fun isAllowed(format: MaxAdFormat, configuration: AppLovinSdkConfiguration): Boolean
+    }
 }
